The batch-code options form repeats the same layout-node setup six times: both dropdown boxes, both dropdown header rows, the date-prefix row and the uniqueness row. Each copy has the same 15–20 lines: key hash, local map, modifier, the create-or-reuse choice, and the four updater calls in a fixed order. The rule is only written down once, as a comment saying the steps "repeat". A slip in one copy would break just that row. The setup should exist in one place and every row should use it, with the form drawing exactly as it does today.

Today the composable body in `d` opens six layout nodes, and it does so by hand each time. For every box or row it computes a measure policy, reads `Long.hashCode(composer.T)` as the key hash, and takes the local map from `composer.l()`. It materialises the modifier with `m2.a_2.c`, calls `composer.c0()`, and picks `composer.k(constructor)` or `composer.m0()` depending on `composer.S`. It then pushes the measure policy, the local map, the key hash and the modifier through `a2.b_2.y` or `u0.i_2.d`, in that order. The first copy in the sequential block even carries a comment saying these steps repeat for every box and row below. That is the clearest sign the code knows it is duplicated and relies on the reader to keep the copies in sync.

The copies are not quite textually identical, and that makes them harder to audit. The sequential box declares `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` as locals, and the later rows in that branch borrow them. The random branch declares its own set with the same names. A reader checking that the date row or the uniqueness row applies its values in the right order has to scroll back to whichever box defined those locals. Nothing enforces that the header row of the random block uses the same order as the header row of the sequential block. They match now only because they were written the same way.

The fix I want is one private static method that takes the composer, an already computed measure policy and the unmaterialised modifier, and performs the whole open-node sequence. Every one of the six places then becomes a single call. The policy computation stays at the call site: `a1.q_2.d(boxAlignment, false)` for the boxes, and `a1.c1_2.a(startArrangement, …, composer, n)` for the rows. The measure-policy computation differs per site, and for rows it touches the composer. Keeping it before the call preserves the exact order in which the composer sees things. The policy is computed first, then the key hash, then the local map, then the modifier, as now.

I considered folding more into the helper, such as the whole clickable dropdown header, label included. The two header rows differ in label text, text style arguments and the callback number passed to `ToggleStateAction`. The random block's value text also omits the size the sequential one passes. A helper for that would need many parameters and would hide those differences rather than clarify them. The node-opening sequence is the part that is truly identical and the part where a subtle mistake would break layout silently, so that is the right unit to extract.

I also considered keeping the `k3.h` locals and passing them in. That would keep the call sites noisy and leave the ordering decision at each site. The helper can read `k3.i_2.b`, `k3.i_2.e`, `k3.i_2.d`, `k3.i_2.f` and `k3.i_2.c` directly. These are the same static fields the locals were copied from, so the values reaching `a2.b_2.y` and `u0.i_2.d` are the same objects.

The helper's policy parameter needs a type that accepts both `i3.m0_2` from the box and `a1.e1_2` from the rows. `a2.b_2.y` is already called with an `i3.m0_2`, an `a1.e1_2`, an `i2.h` and an `m2.r_2` as its second argument. Its value parameter is therefore probably untyped, so I declare the helper's policy parameter as `Object` and forward it unchanged. This still has to be confirmed by compiling. If `y` turns out to be typed, the fallback is to type the parameter as `i3.m0_2`.

Slot order is the main thing that must not change. The composer is positional: `composer.O()` reads the next slot, and `u0.i_2.d` is guarded by such a read. Moving the sequence into a plain static method changes nothing about slot order. The method opens no group of its own and is called at exactly the point the inline code ran. It makes the same composer calls in the same sequence. The `Z`/`p` group calls around the blocks stay at the call sites, as do the `composer.p(true)` calls that close each node after its children. The helper only opens a node and never closes one, which matches the inline code. The closing calls sit after the children at each site.

The key-hash guard carries over as is. The helper evaluates `composer.S || !areEqual(composer.O(), keyHash)` after `c0` and the create-or-reuse step, as the inline copies do.

Take a first composition where `composer.T` is `0x1_0000_0002`. The key hash is `1 ^ 2 = 3` today and under the helper. `composer.S` is true, so `k(k3.i_2.b)` runs, and `u0.i_2.d(3, composer, 3, k3.i_2.f)` runs without reading the slot, because the `||` short-circuits. On a recomposition with the same `T`, `S` is false and `m0()` runs. The slot read returns 3, `areEqual` is true, and `u0.i_2.d` is skipped. Both paths produce the same calls before and after the refactor.

For the date row in the sequential block, the policy today comes from `a1.c1_2.a(startArrangement, rowAlignment, composer, 48)`. The base modifier is full width padded by 16, and the inline code materialises it as `dateRowModifier`. Under the new code the same policy and the same `dateRowBase` go into the helper, which materialises the modifier itself after reading the key hash and local map. That is the same position the inline `m2.a_2.c` call occupied. The uniqueness row works the same way with `uniqueRowBase`, which still uses the 16 and 8 padding from `a_2.k`. The comment about that padding is outside the changed lines and stays true.

Comments need care. The sequential box's comment about the steps repeating becomes false once the steps live in one place. I replace it with one saying that every box and row opens its node through the helper, in the order measure policy, local map, key hash, modifier. The explanation of how `Long.hashCode` folds a 64-bit value, and the note about when `u0.i_2.d` runs, move into the helper next to the code they describe. I remove the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from both branches. After the change nothing else in `d` uses them. I check that the random branch's header row and uniqueness row referenced only those branch-local names.

Callers see no difference. The class's public fields, its constructor and the `d` signature are untouched. The helper is private, so no other file can come to depend on it. Text, colours, sizes, callback numbers and the charset lookup, including its range behaviour, all stay where they are.

A test should pin down the sequence of composer calls for one full pass of each block. For the sequential block in digit mode, that sequence covers the prefix field, the box, the header row, the menu, start, step, padding, suffix, the date row and count. For the random block, it covers the prefix field, random length, the box, the header row, the menu, the uniqueness row and count. A recording composer fake would let such a test assert that `c0`, `k`/`m0`, the four updater applications and `p` arrive in the same order as before. It should run once with `S` true and once with `S` false, with the slot returning the same key hash, so that both the create path and the skip path of the key-hash guard are covered.

@@ -93,34 +93,9 @@
                 }
                 a2.g1_2 expanded = (a2.g1_2) expandedObj;
                 i3.m0_2 boxPolicy = a1.q_2.d(boxAlignment, false);
-                // Long.hashCode folds the 64-bit value into an int by xoring its halves; for
-                // example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                int keyHash = Long.hashCode(composer.T);
-                i2.h localMap = composer.l();
-                m2.r_2 boxModifier = m2.a_2.c(composer, modifierCompanion);
-                k3.a0_2 constructor = k3.i_2.b;
-                composer.c0();
-                // These steps repeat for every box and row below. Compute policy, key hash, local
-                // map and modifier, and choose k(constructor) or m0() from composer.S. Then pass
-                // the k3.h values to a2.b_2.y in the order measure policy, local map, key hash,
-                // modifier.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                k3.h setMeasurePolicy = k3.i_2.e;
-                a2.b_2.y(composer, boxPolicy, setMeasurePolicy);
-                k3.h setLocalMap = k3.i_2.d;
-                a2.b_2.y(composer, localMap, setLocalMap);
-                k3.h setKeyHash = k3.i_2.f;
-                // u0.i_2.d runs only when S is true or the value read back differs from the key
-                // hash.
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                    u0.i_2.d(keyHash, composer, keyHash, setKeyHash);
-                }
-                k3.h setModifier = k3.i_2.c;
-                a2.b_2.y(composer, boxModifier, setModifier);
+                // Every box and row below opens its layout node through openLayoutNode, which
+                // applies measure policy, local map, key hash and modifier in that order.
+                openLayoutNode(composer, boxPolicy, modifierCompanion);
                 m2.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 Object toggleObj = composer.O();
                 if (toggleObj == empty) {
@@ -136,21 +111,7 @@
                 m2.r_2 padded = androidx.compose.foundation.layout.a_2.j(clickable, padding);
                 a1.d_2 startArrangement = a1.k_2.a;
                 a1.e1_2 rowPolicy = a1.c1_2.a(startArrangement, labelAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.T);
-                i2.h rowLocalMap = composer.l();
-                m2.r_2 rowModifier = m2.a_2.c(composer, padded);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                a2.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                a2.b_2.y(composer, rowLocalMap, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                    u0.i_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                a2.b_2.y(composer, rowModifier, setModifier);
+                openLayoutNode(composer, rowPolicy, padded);
                 o5_2.b("流水方式", a1.f1_2.a(rowScope, 1.0f), 0L, u9_2.c(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
                 a2.g1_2 letterMode = this.letterModeState;
                 // The header names the current mode, the letter text when letterModeState is true
@@ -226,21 +187,7 @@
                 // that takes the spare width, followed by a switch.
                 m2.r_2 dateRowBase = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), padding);
                 a1.e1_2 dateRowPolicy = a1.c1_2.a(startArrangement, rowAlignment, composer, 48);
-                int dateKeyHash = Long.hashCode(composer.T);
-                i2.h dateLocalMap = composer.l();
-                m2.r_2 dateRowModifier = m2.a_2.c(composer, dateRowBase);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                a2.b_2.y(composer, dateRowPolicy, setMeasurePolicy);
-                a2.b_2.y(composer, dateLocalMap, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), dateKeyHash)) {
-                    u0.i_2.d(dateKeyHash, composer, dateKeyHash, setKeyHash);
-                }
-                a2.b_2.y(composer, dateRowModifier, setModifier);
+                openLayoutNode(composer, dateRowPolicy, dateRowBase);
                 o5_2.b("加入日期前缀", a1.f1_2.a(rowScope, 1.0f), 0L, u9_2.c(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
                 a2.g1_2 dateEnabled = this.dateEnabledState;
                 boolean dateEnabledValue = (Boolean) dateEnabled.getValue();
@@ -275,26 +222,7 @@
                 }
                 a2.g1_2 expanded = (a2.g1_2) expandedObj;
                 i3.m0_2 boxPolicy = a1.q_2.d(boxAlignment, false);
-                int keyHash = Long.hashCode(composer.T);
-                i2.h localMap = composer.l();
-                m2.r_2 boxModifier = m2.a_2.c(composer, modifierCompanion);
-                k3.a0_2 constructor = k3.i_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                k3.h setMeasurePolicy = k3.i_2.e;
-                a2.b_2.y(composer, boxPolicy, setMeasurePolicy);
-                k3.h setLocalMap = k3.i_2.d;
-                a2.b_2.y(composer, localMap, setLocalMap);
-                k3.h setKeyHash = k3.i_2.f;
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                    u0.i_2.d(keyHash, composer, keyHash, setKeyHash);
-                }
-                k3.h setModifier = k3.i_2.c;
-                a2.b_2.y(composer, boxModifier, setModifier);
+                openLayoutNode(composer, boxPolicy, modifierCompanion);
                 m2.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 Object toggleObj = composer.O();
                 if (toggleObj == empty) {
@@ -306,21 +234,7 @@
                 m2.r_2 padded = androidx.compose.foundation.layout.a_2.j(clickable, padding);
                 a1.d_2 startArrangement = a1.k_2.a;
                 a1.e1_2 rowPolicy = a1.c1_2.a(startArrangement, labelAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.T);
-                i2.h rowLocalMap = composer.l();
-                m2.r_2 rowModifier = m2.a_2.c(composer, padded);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                a2.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                a2.b_2.y(composer, rowLocalMap, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                    u0.i_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                a2.b_2.y(composer, rowModifier, setModifier);
+                openLayoutNode(composer, rowPolicy, padded);
                 o5_2.b("字符集", a1.f1_2.a(rowScope, 1.0f), 0L, u9_2.c(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
                 // Three names; the int from charsetIndexState.g() picks one, so any value outside
                 // 0 to 2 makes get throw IndexOutOfBoundsException.
@@ -341,21 +255,7 @@
                 // Unlike the date row, this row passes both 16 and 8 to a_2.k.
                 m2.r_2 uniqueRowBase = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), padding, 8);
                 a1.e1_2 uniqueRowPolicy = a1.c1_2.a(startArrangement, rowAlignment, composer, 48);
-                int uniqueKeyHash = Long.hashCode(composer.T);
-                i2.h uniqueLocalMap = composer.l();
-                m2.r_2 uniqueRowModifier = m2.a_2.c(composer, uniqueRowBase);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                a2.b_2.y(composer, uniqueRowPolicy, setMeasurePolicy);
-                a2.b_2.y(composer, uniqueLocalMap, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), uniqueKeyHash)) {
-                    u0.i_2.d(uniqueKeyHash, composer, uniqueKeyHash, setKeyHash);
-                }
-                a2.b_2.y(composer, uniqueRowModifier, setModifier);
+                openLayoutNode(composer, uniqueRowPolicy, uniqueRowBase);
                 o5_2.b("生成不重复编号", a1.f1_2.a(rowScope, 1.0f), 0L, u9_2.c(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
                 a2.g1_2 unique = this.uniqueState;
                 boolean uniqueValue = (Boolean) unique.getValue();
@@ -387,4 +287,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node for a box or row. The caller computes the measure policy first and
+     * closes the node with p(true) after drawing its children. Key hash, local map and the
+     * materialised modifier are read here in that order, then c0 is called and k or m0 is chosen
+     * from composer.S. The values are applied in the order measure policy, local map, key hash,
+     * modifier.
+     */
+    private static void openLayoutNode(a2.u_2 composer, Object measurePolicy, m2.r_2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int by xoring its halves; for
+        // example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        i2.h localMap = composer.l();
+        m2.r_2 materialized = m2.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(k3.i_2.b);
+        } else {
+            composer.m0();
+        }
+        a2.b_2.y(composer, measurePolicy, k3.i_2.e);
+        a2.b_2.y(composer, localMap, k3.i_2.d);
+        // u0.i_2.d runs only when S is true or the value read back differs from the key
+        // hash.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+            u0.i_2.d(keyHash, composer, keyHash, k3.i_2.f);
+        }
+        a2.b_2.y(composer, materialized, k3.i_2.c);
+    }
 }
